Saving from the file selector silently overwrites existing files. In SAVE mode, pressing OK hands back the path built from the typed name, with the filter's extension added if missing. This happens even when that name matches a file already in the folder, for example one the user clicked just to copy its name. A slip of the finger can replace a file the user wanted to keep. Before returning an existing file's path, the selector should ask the user to confirm. Declining should bring the selector back as it was. Callers that really want plain overwriting should be able to turn the question off.

Today returnSelection is the only way a SAVE result leaves the dialog. It trims the name from the box and returns early when the name is empty. It adds the selected filter when the name lacks it, then calls listener.handleFile with the absolute path of new File(folder, name). Nothing checks whether that path already names a file. The positive button has already dismissed the dialog by the time this runs, so the user gets no second look. Clicking an existing file in SAVE mode only copies its name into the box, which makes picking an existing name the easy path.

I want the check where the final File is known, which is at the end of returnSelection after the extension is settled. Checking in pick would be too early: the user can still edit the name afterwards, and the appended filter only comes into play on OK. I build the target once, and if it is an existing regular file, I open a small confirmation AlertDialog instead of calling the listener. Its OK button calls listener.handleFile with the same absolute path the old code would have returned. Its cancel button, and cancelling it with back, call dialog.show() on the selector. A dismissed AlertDialog can be shown again, and its view still holds the same folder, list and typed name, so the user can change the name and press OK again.

I use target.isFile() rather than exists(). If the typed name happens to match a subfolder, the present code returns that path, and asking "replace it?" about a folder would be misleading. That case keeps today's behaviour, and the caller's own write will probably fail as it would now. SELECT_FOLDER returns before any of this, and LOAD has no OK button, so only SAVE is affected. The empty-name early return stays where it is.

The confirmation is on by default, because the point is to protect users of the existing save screen. The save caller builds a SAVE selector with a default file name and shows it, so it gets the question without any change. A caller that overwrites on purpose, such as an export that always writes the same name, can switch it off with a new public setter, setConfirmOverwrite. That setter is the only API surface the change adds. It is a plain boolean field that returnSelection reads at the moment OK is pressed, so the call can come before or after show(). I considered always asking with no switch. But an opt-out costs a field and a setter, and it keeps the old flow available. The confirmation helper gets a different name from the field to avoid confusion.

The message is a plain sentence built from the file name, "prog.hex already exists. Replace it?". The buttons reuse android.R.string.ok and android.R.string.cancel, as the selector's own buttons do. The file has no string resources of its own for such texts, and adding some would reach outside it.

Two examples make the difference concrete. Say the folder is /sdcard, the filter is ".hex" and /sdcard/prog.hex exists. Typing "prog" and pressing OK gives name "prog.hex". Today handleFile receives "/sdcard/prog.hex" at once. With the check, the question appears first. OK delivers the same "/sdcard/prog.hex", and Cancel reopens the selector still showing /sdcard with "prog" in the box. Typing "new" instead gives "/sdcard/new.hex", which does not exist, so it is returned immediately, exactly as now. With setConfirmOverwrite(false), the first example also returns immediately.

Comments need care. The header says results reach the listener from a file click in LOAD or from OK in SAVE and SELECT_FOLDER. That is no longer the whole story for an existing file in SAVE, so I extend it. The class Javadoc's description of SAVE gains the "asking first" clause. The comment in pick still holds, since nothing is returned until OK.

A test should pin down four cases. An existing file name in SAVE mode does not reach the listener until the confirmation's OK. Cancel reaches nothing and leaves the selector showing again. A new name, or a name matching a folder, is returned without a question. With the option turned off, an existing name is returned directly.

@@ -2,7 +2,8 @@
  * Builds the dialog once in the constructor and then redraws its list through showFolder, which
  * runs at start, on each filter choice and on each folder click. entries and the shown names are
  * filled in step, so a clicked position maps straight to its File. Results reach the listener
- * either from a file click in LOAD mode or from the OK button in SAVE and SELECT_FOLDER modes.
+ * either from a file click in LOAD mode or from the OK button in SAVE and SELECT_FOLDER modes;
+ * in SAVE mode a name that already names a file first passes through a confirmation dialog.
  */
 package com.mirivo.androidude.fileselector;
 
@@ -27,7 +28,8 @@
  * A dialog that lists the folders and files of a folder, the files filtered by the chosen
  * extension ("*.*" for all). A folder opens on a click (".." is the parent). LOAD returns the
  * clicked file; SAVE returns the name in the box (with the extension added if missing) in the
- * folder shown; SELECT_FOLDER returns the folder shown.
+ * folder shown, asking first when that file already exists; SELECT_FOLDER returns the folder
+ * shown.
  */
 public class FileSelector {
 
@@ -45,6 +47,10 @@
      */
     private final ArrayList<File> entries = new ArrayList<>();
     private File folder;
+    /**
+     * Whether SAVE asks before returning a file that already exists.
+     */
+    private boolean confirmOverwrite = true;
 
     public FileSelector(Context context, FileOperation operation, OnHandleFileListener listener, String[] fileFilters, File startFolder) {
         this.context = context;
@@ -84,6 +90,14 @@
 
     public void setDefaultFileName(String name) {
         edFileName.setText(name);
+    }
+
+    /**
+     * Turns the question asked before SAVE returns an existing file on or off; it is on by
+     * default.
+     */
+    public void setConfirmOverwrite(boolean confirm) {
+        confirmOverwrite = confirm;
     }
 
     public void show() {
@@ -150,6 +164,22 @@
         if (!"*.*".equals(filter) && !name.toLowerCase().endsWith(filter.toLowerCase())) {
             name += filter;
         }
-        listener.handleFile(new File(folder, name).getAbsolutePath());
+        File target = new File(folder, name);
+        // An existing file is only replaced once the user agrees; declining opens the selector
+        // again with the same folder and name. A folder of that name is returned as before.
+        if (confirmOverwrite && target.isFile()) {
+            askOverwrite(target);
+            return;
+        }
+        listener.handleFile(target.getAbsolutePath());
+    }
+
+    private void askOverwrite(File target) {
+        new AlertDialog.Builder(context)
+                .setMessage(target.getName() + " already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.handleFile(target.getAbsolutePath()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> dialog.show())
+                .setOnCancelListener(d -> dialog.show())
+                .show();
     }
 }
